While several images are being uploaded, the waiting dialog shows one fixed line of text from the moment it opens until the server answers. On a slow connection, nobody can tell a moving upload from a stuck one, and people may leave the screen too early. Let that dialog show how far the upload has got, as a percentage, and say that the images are being processed once everything has been sent and only the reply is outstanding. The opening text, the spinner and what the calling screens receive should stay as they are.

The multi-image upload puts every newly picked file into one multipart request, and a shared static ProgressDialog is shown before that request and cleared on success or error. The dialog gets its text exactly once, through setMessage with "图片上传中。。。" just before show(). Nothing touches it afterwards, so the user sees the same sentence after one second and after forty. Because all the files travel together, the wait grows with the number of pictures, and this is exactly the case where a static text says least.

The information needed is already within reach. The request runs through OkGo, whose callbacks have an uploadProgress hook next to onSuccess and onError. It receives a Progress object with the bytes sent so far and the total for the request body. The callback here does not override it, so those numbers are dropped. Overriding it and passing currentSize and totalSize to a small helper beside showLoading and dismissLoading keeps all handling of the static dialog in one area. As far as I know, OkGo delivers this hook on the main thread, which setMessage needs; that should be checked against the version in use.

I considered switching the dialog to ProgressDialog.STYLE_HORIZONTAL, which has its own bar and number. That changes the look of the dialog and brings in a max and a progress value to manage, while the spinner with a changing message gives the same information. I also considered a counter such as "2 of 5", but the server receives one request for all files, so there is no natural per-file step to count. Splitting the request to get one would change what goes over the wire for the sake of a label. A percentage of the whole body is honest and leaves the request alone.

I compute the percentage with whole numbers, as sentSize * 100 / totalSize, instead of using the float fraction. Integer division rounds down, so the dialog never claims more than has been sent. With a body of 1000000 bytes and 450000 sent, the present code still shows "图片上传中。。。", and the new code shows "图片上传中 45%". With 999999 of the same 1000000 sent, the new text is "图片上传中 99%", not a premature hundred.

The end of the transfer needs its own text. When sentSize reaches totalSize, the last bytes have left but the reply has not arrived, and the server probably still has to store the files. A dialog resting on 100% would look stuck again, which is the very complaint. So at 1000000 of 1000000 the message becomes "图片处理中。。。" and stays until dismissLoading runs. The opening text also remains until the first progress call comes in, so a connection that is slow to start looks just as it does today.

The helper must do nothing in several situations. The dialog is only protected against touches outside it, so the back key can still close it while the upload goes on; progress then arrives for a dialog that is no longer showing. After dismissLoading the reference is null, and a late call must not fail on that. A total of zero or less would give a division by zero or a meaningless negative number, so it is skipped and the last text stands. None of these cases should bring a dialog back, so the helper only ever changes one that is visible.

One limit remains. The dialog is static, so two uploads at the same time would write their percentages into the same window in turn. They already share its dismissal, and the screens that use upMultiImg, such as AppealActivity and CallBackActivity, probably start one upload at a time, so I leave that alone. The method signature and the result callbacks do not change, and those screens need no adjustment. The comment at the top of the class describes the life of the dialog, so it should mention the new text.

A test should pin down the wording at 0, 450000, 999999 and 1000000 bytes of 1000000: 0%, 45%, 99% and then the processing text. It should also check that a total of -1 leaves the message untouched, and that progress arriving after the dialog is closed neither throws nor reopens it. On a device, a throttled connection with several large pictures is enough to confirm that the number moves and that the dialog still disappears on both success and error.

@@ -4,7 +4,8 @@
  * sends one file through ApiDataSource.upFileOne and passes on the returned filePath. upMultiImg
  * posts every newly picked file in one multipart request to Api.FILE_UP_MULTI and keeps
  * already-held paths aside; it alone uses the shared static progress dialog, shown before the
- * request and cleared on success or error. compressor hands video compression to VideoCompress.
+ * request, updated with the percentage sent while the request body goes out, and cleared on
+ * success or error. compressor hands video compression to VideoCompress.
  */
 package com.obvoro.merchant.superhousekeeping.custom;
 
@@ -21,6 +22,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.brisarix.bean.BaseBean;
@@ -281,6 +283,14 @@
             }
 
             @Override
+            public void uploadProgress(Progress progress) {
+                // The sizes cover the whole multipart body, so the percentage is for all new
+                // files together and not for a single one.
+                super.uploadProgress(progress);
+                updateLoading(progress.currentSize, progress.totalSize);
+            }
+
+            @Override
             public void onError(Response<String> response) {
                 // On a transport or HTTP failure, the raw response body is shown as a toast and
                 // the callback is not called.
@@ -304,8 +314,28 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // This text stays until the first progress update arrives.
         dialog.setMessage("图片上传中。。。");
         dialog.show();
+    }
+
+    /**
+     * Writes the share of the upload already sent into the visible dialog. Never opens a dialog:
+     * if the user closed it with the back key, or it was already dismissed, nothing happens.
+     */
+    private static void updateLoading(long sentSize, long totalSize) {
+        if (dialog == null || !dialog.isShowing()) return;
+        // Without a known total there is no percentage to show, so the last text is kept.
+        if (totalSize <= 0) return;
+        if (sentSize >= totalSize) {
+            // Everything is sent and only the server's reply is outstanding. A text of its own
+            // keeps the dialog from looking stuck at 100%.
+            dialog.setMessage("图片处理中。。。");
+            return;
+        }
+        // Whole-number division rounds down. For example, 999999 of 1000000 bytes gives 99%.
+        long percent = sentSize * 100 / totalSize;
+        dialog.setMessage("图片上传中 " + percent + "%");
     }
 
     private static void dismissLoading() {
